The route list on the request screen waits half a second before it loads, even when there is no typing to wait for. Opening the screen with an empty search field, or clearing the field to get back to the unfiltered list, costs the user the same 500 ms pause as typing a word. Please make the list load at once whenever the search text is missing or empty. While there is text in the field, the pause must stay at 500 ms so that we do not start a search for every keystroke.

The paged list is built from the query text in one chain: the text flow goes through a debounce with a fixed 500L, each value that survives starts a new route search through transformLatest, and the result is cached in the view model's scope. The pause exists so that a burst of keystrokes ends in one search. The trouble is that a fixed number treats every value alike, including the values that mean there is nothing to search for.

Two such values matter. The text flow starts as null, and the comment beside it says the search body shows null as an empty field. Once the user has typed and then deleted everything, the value is probably an empty string, since RouteCallbackLambda writes the query straight into the flow. In both cases no further letter is needed to make sense of the query, so the pause is plain delay. It is most noticeable on first entry, because the very first value has to sit out the 500 ms before any search can start.

The debounce operator also comes in a form that asks a function for the timeout of each value, and it passes a value on immediately when the answer is zero. That fits the need exactly, so I keep the chain as it is and only replace the constant with a function of the query. I considered splitting the text into an empty stream and a typed stream and merging them, but then a typed value still waiting in its own debounce could arrive after the field was cleared and bring back a filtered list. With a single debounce, a newer value always replaces the one that is waiting.

Take null at start-up. Today the search for it begins 500 ms after the list is first collected; with the new rule the timeout is 0 and it begins straight away. Now take "par" typed and the field cleared 200 ms later. Today "par" is dropped, the empty string waits its own 500 ms, and the unfiltered search starts at about 700 ms. With the new rule "par" is still dropped, but the empty string goes through at about 200 ms. A lone "par" left in the field gives 500 ms before and after.

I draw the line at null or zero length and do not trim. A field holding only spaces still contains text the user typed, and may be the beginning of a longer query, so it keeps the normal pause. The query itself is passed on unaltered; only its waiting time changes, so the search receives the same kinds of value as today. The flow is untyped here, so the check takes an Object and tests for CharSequence, and anything unexpected falls back to the ordinary pause.

There is a small price. Someone who clears the field and then types a new word more than an instant later, but within half a second, now starts an unfiltered search that today would be skipped. transformLatest cancels that work when the next query comes through, and it is at most one extra search per clearing, not one per keystroke. I find that acceptable for a list that responds at once. The text flow and the paged flow keep their names and types, so the screen that collects both needs no change. The class comment speaks of a flat 500 ms pause and has to be corrected along with the behaviour.

A test with virtual time should pin down four things: the initial null starts a search with no time advanced; "par" starts none at 499 ms and one once 500 ms have passed; clearing the field while "par" is still waiting starts only the search for the empty text; and a single space still waits the full pause. The third matters most, since it guards against a stale filtered list replacing the full one.

@@ -3,7 +3,8 @@
  * selected route, whether a request is possible, the query text and a paged route list. Mutable
  * flows are exposed read-only through asStateFlow or receiveAsFlow, while RouteActionLambda and
  * RouteCallbackLambda write to the mutable ones directly. The paged list is rebuilt from the query
- * after a 500 ms pause and cached in viewModelScope.
+ * and cached in viewModelScope: typed text is searched after a 500 ms pause, while a missing or
+ * empty query is searched at once.
  */
 package app.transport.ui;
 
@@ -27,6 +28,11 @@
 import transportation.voucher.VoucherApi;
 
 public final class RouteViewModel extends ViewModel {
+    /**
+     * How long typed query text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500L;
+
     public final VoucherApi repository;
     /**
      * Set true by RouteActionLambda before a submission starts; read by the UI through isLoading.
@@ -39,6 +45,10 @@
     public final StateFlow error;
     public final MutableStateFlow selectedRoute;
     public final StateFlow canRequest;
+    /**
+     * Text of the search field. null and the empty string both mean that nothing is typed, and
+     * either one reloads routeItems without the typing pause.
+     */
     public final MutableStateFlow queryText;
     public final Flow routeItems;
 
@@ -60,7 +70,23 @@
         this.canRequest = FlowTransforms.transformWithDefault(this.selectedRoute, ViewModelKt.getViewModelScope(this), (Function1) route -> route != null); // ChainHelper(23) exists nowhere: a request needs a selected route
         // Starts null; RouteSearchBody shows null as an empty field.
         this.queryText = StateFlowKt.MutableStateFlow(null);
-        // Each debounced query change starts a new route search.
-        this.routeItems = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.debounce(this.queryText, 500L), new RouteSuggestionsCoroutine(null, this)), ViewModelKt.getViewModelScope(this));
+        // Each debounced query change starts a new route search. The pause is chosen per value, and
+        // a newer value always replaces one that is still waiting.
+        Flow settledQuery = FlowKt.debounce(this.queryText, (Function1) query -> searchPauseMillis(query));
+        this.routeItems = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(settledQuery, new RouteSuggestionsCoroutine(null, this)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Returns how long to wait for further typing before the given query is searched. Blank but
+     * non-empty text counts as typed text and gets the full pause.
+     */
+    private static long searchPauseMillis(Object query) {
+        if (query == null) {
+            return 0L;
+        }
+        if (query instanceof CharSequence && ((CharSequence) query).length() == 0) {
+            return 0L;
+        }
+        return TYPING_PAUSE_MILLIS;
     }
 }
